In the storage folder picker, choosing the folder that is already in use is dangerous. If the user answers "Yes" to the copy question, the files are copied onto themselves. The old location is then cleaned up, and it is the same folder, so the user's documents get deleted.

The picker also gives no hint which location is active.

What is wanted:
- The picker marks the current location.
- Choosing that location again never copies or deletes anything. It only refreshes the document list from that folder.
- The storage summary labels the active location by the same rule the picker uses.

Today setStoragePath builds a plain item list from R.array.storage_array with setItems. Item 0 maps to SaveComponent.getDefaultPath and item 1 to getDefaultExternalPath. After mkdirs and a canWrite check, every pick goes to askMoveStorageFolder, whichever folder is currently active. Nothing compares the picked folder with storagePath.

The copy question then offers Yes, which calls moveStorageFolder with moveFiles true. That is where the damage happens. oldStoragePath is captured from storagePath, and organizer.moveStorageFolder(storagePath, targetFolder) runs with source and target being the same directory. If it reports success, the finally block posts moveStorageFolderFinished with oldStoragePath, because finalOk && moveFiles is true. moveStorageFolderFinished then calls FileCopier.deleteMatching on that path with a LocalFilenameFilter. So it removes exactly the documents the user just "kept".

Answering No is harmless: it only switches, passes null and deletes nothing. But the user gets no signal that the question makes no sense for the folder already in use.

Take the case where storagePath equals the external default. The user opens the picker, taps the external entry and answers Yes. Today the organizer copies that folder onto itself. Then every file in it that the filter accepts is deleted, and the database is left pointing at an emptied folder.

With the change, the picker opens with the external entry ticked. Tapping it dismisses the dialog and calls syncStoragePath, the same re-sync the separate sync preference offers. No copy question appears, and nothing is deleted. Tapping the internal entry in that situation behaves exactly as before: the copy question, the move, and cleanup of the external folder on success.

For the picker I switch from setItems to setSingleChoiceItems with a checked index. That gives the "which one is active" hint without any new resources. Unlike setItems, a single-choice list does not close on tap, so the listener has to dismiss the dialog itself. When storagePath is a custom folder that matches neither default, the index is -1 and no entry is ticked, which is the honest answer.

I could have added a new string resource for an "already in use" message. Instead, re-syncing is the most useful reaction to re-picking the active folder, and it reuses syncStoragePath with its progress dialog.

For the comparison I add a small helper, isCurrentStorageFolder. It compares new File(storagePath).getAbsolutePath() with the candidate folder's absolute path. java.io.File normalizes trailing separators, so "…/hw/" and "…/hw" compare equal. A raw String.equals, as resetStoragePathSummary uses today, would treat them as different. An empty or null storagePath never matches. A second helper, currentStorageChoice, maps the active folder to 0, 1 or -1 in the same order as the array. The picker uses it for the tick.

resetStoragePathSummary also uses currentStorageChoice, so the summary's third line and the ticked entry can never disagree. For both defaults and for custom paths the summary text stays as it is now. A null storagePath still yields no label, because isCurrentStorageFolder returns false for it.

I also guard moveStorageFolder itself rather than trusting only the picker. askMoveStorageFolder is the only caller shown, but the deletion path is destructive enough to deserve its own check. Inside the task I derive copy = moveFiles && !isCurrentStorageFolder(targetFolder) once. It is effectively final, so the finally lambda can capture it. It replaces moveFiles in the three places that decide the behaviour:
- the initial value of ok,
- whether organizer.moveStorageFolder runs,
- whether the old path is handed to the finish step.

A copy request onto the current folder therefore degrades to a plain switch: ok starts true, the path is re-persisted, the folder is synced, and null is passed, so nothing is deleted. The comments describing the three outcomes need to mention this, and the class header comment should mention the picker's new behaviour.

Some edge cases. isCurrentStorageFolder reads storagePath on the executor thread inside moveStorageFolder, while the UI thread may read it too. That is no different from today's unsynchronized use of the field. And since the executor is single-threaded, a queued move sees the path written by the previous one.

The mkdirs/canWrite check stays after the same-folder check. For the current folder there is nothing to create, and an unwritable current folder is better left to the re-sync, whose failure is at least logged, than silently dropped. The silent drop for an unwritable new folder is a separate matter that I leave untouched.

A test should pin down two things:
- With storagePath set to the internal default, currentStorageChoice returns 0. With it set to the external default plus a trailing separator, it returns 1. With a custom path, it returns -1.
- Invoking the move with moveFiles true and the current folder as target never calls the delete step.

The second probably needs a Robolectric-style test with a fake organizer, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it inflates the preference XML, attaches a listener to each entry and
- * routes each tap or change to an action. The actions are moving or re-syncing the storage folder,
- * backup and restore through the system document picker, Drive sign-in and manual sync (both gated
+ * routes each tap or change to an action. The actions are moving or re-syncing the storage folder
+ * (the folder picker ticks the folder in use, and picking it again only re-syncs it), backup and
+ * restore through the system document picker, Drive sign-in and manual sync (both gated
  * on premium), clearing sync caches or deleted entries, and deleting the recognition model. Slow
  * work runs on one single-thread executor, and results reach the UI only through postToUi, which
  * drops them once the fragment is detached or the activity is finishing. onCreatePreferences must
@@ -317,11 +318,14 @@
             // Captured before storagePath is overwritten, so the finish step knows which folder to
             // clean.
             String oldStoragePath = storagePath;
+            // Copying a folder onto itself would end with the finish step deleting the files it
+            // just kept, so a copy into the folder already in use is treated as a plain switch.
+            boolean copy = moveFiles && !isCurrentStorageFolder(targetFolder);
             // When only switching, ok starts true and the switch always proceeds. When copying, it
             // starts false and depends on the organizer's result.
-            boolean ok = !moveFiles;
+            boolean ok = !copy;
             try {
-                if (moveFiles) {
+                if (copy) {
                     ok = organizer.moveStorageFolder(storagePath, targetFolder);
                 }
                 if (ok) {
@@ -340,10 +344,11 @@
                 // old files are only cleaned up after a successful move
                 boolean finalOk = ok;
                 // Three outcomes: a successful copy passes the old path, so its files are deleted;
-                // a successful switch without copying passes null, so nothing is deleted; any
-                // failure passes null and isError true, which shows the error Snackbar.
+                // a successful switch without copying (including a copy request onto the current
+                // folder) passes null, so nothing is deleted; any failure passes null and isError
+                // true, which shows the error Snackbar.
                 postToUi(() -> moveStorageFolderFinished(progressDialog,
-                        finalOk && moveFiles ? oldStoragePath : null, !finalOk));
+                        finalOk && copy ? oldStoragePath : null, !finalOk));
             }
         });
     }
@@ -431,22 +436,43 @@
         asyncDeleteDeleted(true);
     }
 
+    /**
+     * True when the folder is the one storagePath points at, compared by absolute path so that a
+     * trailing separator does not matter. An unset storagePath never matches.
+     */
+    private boolean isCurrentStorageFolder(File folder) {
+        if (storagePath == null || storagePath.equals("")) {
+            return false;
+        }
+        return new File(storagePath).getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    /**
+     * Position of the folder in use within R.array.storage_array: 0 for the internal default, 1
+     * for the external default, -1 for any other folder, so that no entry is ticked.
+     */
+    private int currentStorageChoice() {
+        Context context = getContext();
+        if (isCurrentStorageFolder(new File(SaveComponent.getDefaultPath(context)))) {
+            return 0;
+        }
+        if (isCurrentStorageFolder(new File(SaveComponent.getDefaultExternalPath(context)))) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void resetStoragePathSummary() {
         // The summary gets a third line naming internal or external storage only when the path
-        // equals one of the two defaults. For example, the internal default gives text, path and
-        // internal label, while a custom folder gives just text and path.
+        // points at one of the two defaults, by the same rule the folder picker uses to tick an
+        // entry. For example, the internal default gives text, path and internal label, while a
+        // custom folder gives just text and path.
         String summary = getString(R.string.prefs_storage_path_summary) + "\n" + storagePath;
-        String label = null;
-        if (storagePath != null) {
-            if (storagePath.equals(SaveComponent.getDefaultPath(getContext()))) {
-                label = getString(R.string.storage_int);
-            }
-            else if (storagePath.equals(SaveComponent.getDefaultExternalPath(getContext()))) {
-                label = getString(R.string.storage_ext);
-            }
-            if (label != null) {
-                summary = summary + "\n" + label;
-            }
+        int choice = currentStorageChoice();
+        if (choice == 0) {
+            summary = summary + "\n" + getString(R.string.storage_int);
+        } else if (choice == 1) {
+            summary = summary + "\n" + getString(R.string.storage_ext);
         }
         findPreference(getString(R.string.pref_key_storage_path)).setSummary(summary);
     }
@@ -510,7 +536,10 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder
                 .setTitle(R.string.prefs_storage_path)
-                .setItems(R.array.storage_array, (dialog1, which) -> {
+                // The entry of the folder in use is ticked; a single-choice list does not close on
+                // a tap, so the listener dismisses it.
+                .setSingleChoiceItems(R.array.storage_array, currentStorageChoice(), (dialog1, which) -> {
+                    dialog1.dismiss();
                     // Item 0 gives the internal default and item 1 the external default; any other
                     // index also falls back to internal.
                     String path = SaveComponent.getDefaultPath(context);
@@ -518,6 +547,12 @@
                         path = SaveComponent.getDefaultExternalPath(context);
                     }
                     File targetFolder = new File(path);
+                    // Picking the folder already in use has nothing to copy or switch, so it only
+                    // re-syncs the database with that folder, as the sync preference does.
+                    if (isCurrentStorageFolder(targetFolder)) {
+                        syncStoragePath();
+                        return;
+                    }
                     // The result of mkdirs is ignored; canWrite alone decides whether to go on,
                     // and an unwritable folder is dropped silently.
                     targetFolder.mkdirs();
